The map view keeps its zoom and centre bookkeeping in several near-copies. Both constructors record the starting zoom level separately, so a new constructor could easily forget to. `computeScroll` writes the same cancel-and-repost sequence twice. The zoom test is written inline there, while the centre test has its own method. `isMapStable` asks the map for its zoom level twice in one poll.

The view should do each of these things in one place, so that the zoom and centre paths stay in step. What listeners receive, and when they receive it, must not change.

The view tracks two kinds of state. `lastCenter` and `lastZoomLevel` hold what was last reported to the listeners. `polledCenter` and `polledZoom` hold what the idle poll saw last time. There are two paths into a report. After a touch ends, `dispatchTouchEvent` sets `idleChecking` and posts a `MapIdleChecker`, which probably keeps asking `isMapStable` until the map has settled. Without a touch, `computeScroll` notices a difference. It cancels any pending `zoomChangeTask` or `centerChangeTask` and reposts it after `idleCheckDelay`, so the report comes only once the movement has stopped.

The duplication shows up in four spots. The first is the constructors. Each calls its matching super constructor and then runs `lastZoomLevel = getZoomLevel();`. That line carries the invariant that the first zoom report must compare against the zoom the view started with, not against 0. Today two constructors have to remember it, and any later constructor would have to remember it as well.

The second is `computeScroll`. It has two branches that are identical apart from the condition and the runnable. Each does `handler.removeCallbacks(task)` followed by `handler.postDelayed(task, idleCheckDelay)`. That is the debounce, and it is spelled out twice.

The third is also in `computeScroll`. The zoom condition is written inline as `getZoomLevel() != lastZoomLevel`, while the centre condition goes through `isCenterChanged()`. Anyone reading the branches has to check that the two comparisons really mirror each other.

The fourth is `isMapStable`. It calls `getZoomLevel()` once for the comparison and again to record `polledZoom`. It already reads the centre once into a local, so the zoom should be handled the same way.

For the constructors I move the initialisation onto the field declaration, as `int lastZoomLevel = getZoomLevel();`. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. That is exactly where both constructors run the assignment today, so the value and its timing are the same. Both constructors then shrink to just their super calls.

I also considered a shared private init method called from each constructor. It still relies on every constructor remembering the call, which is the problem I want to remove. Delegating one constructor to the other with a null attribute set is also out. I cannot be sure the map's one-argument and two-argument super constructors behave the same when handed null, so that stays untouched.

For the debounce I add one private helper that takes the runnable, cancels any pending copy and reposts it after `idleCheckDelay`. `computeScroll` calls it for `zoomChangeTask` and `centerChangeTask`. I leave `dispatchTouchEvent` alone. It posts a fresh `MapIdleChecker` each time without cancelling anything, and the `idleChecking` flag is what prevents duplicates there. Folding that post into the same helper would change its behaviour. The helper is private because nothing outside the class needs it.

For the condition I add a package-private `isZoomChanged()` beside `isCenterChanged()`. Its comparison is exactly the inline one, so the two branches of `computeScroll` now read the same way. I document both methods in terms of "last reported to the listener", because that is what `lastZoomLevel` and `lastCenter` mean: `notifyZoomChanged` and `notifyCenterChanged` update them only when a report is made. In `isMapStable` I read the zoom once into a local and use that local for both the comparison and the new `polledZoom`.

Names other code relies on stay as they are. `lastZoomLevel`, `idleChecking`, `idleCheckDelay`, `handler`, `zoomChangeTask` and `centerChangeTask` remain package-private fields with the same types. `isMapStable`, `notifyZoomChanged` and `notifyCenterChanged` keep their signatures, since `MapIdleChecker`, `MapUpdateTask` and `MapRefreshTask` call them. The activity only uses `setZoomListener` and `setPanListener`, which are unchanged. The class comment still describes the mechanism correctly, because the two named tasks remain what the non-touch path posts.

Two examples show the behaviour is unchanged. Suppose the view starts at zoom 12 and the map is zoomed to 13 without a touch, with `idleChecking` false. At present, `computeScroll` sees 13 != 12, cancels `zoomChangeTask` and posts it after 300 ms. If the centre still equals `lastCenter`, it leaves `centerChangeTask` alone. With the new lines, `isZoomChanged()` returns true, the helper does the same cancel and post with the same 300 ms delay, and `isCenterChanged()` is false as before. When the task runs, the listener receives old 12 and new 13 in both versions.

For the poll, take the case where the previous poll stored centre P and zoom 13, and the map still shows P at 13. Today `isMapStable` returns true and stores P and 13. With the local it returns true and stores P and 13. The only possible difference is if the zoom could change between the two calls in the old code. All of this runs on the UI thread, so it probably cannot. With one read, the comparison and the stored value can no longer disagree.

Some edge cases stay as they are. `lastCenter` is never set until the first centre report, so `getMapCenter().equals(null)` is false and the first `computeScroll` outside a touch schedules a centre report. That holds before and after the change. While `idleChecking` is true, neither branch runs. If the super constructor itself triggers `computeScroll`, `lastZoomLevel` is still 0 at that moment in both versions, because the field initialiser runs only after super returns.

A test should build the view with each constructor and check that `lastZoomLevel` equals the initial zoom level. It should also change the zoom programmatically without a touch and check that the zoom listener is told once, with the old and new levels, after the idle delay. The existing swipe test in the activity keeps covering the touch path.

@@ -21,7 +21,8 @@
 	Runnable centerChangeTask = new MapRefreshTask(this);
 	long idleCheckDelay = 300;
 	boolean idleChecking = false;
-	int lastZoomLevel;
+	/** Zoom level last reported to the zoom listener; starts as the zoom the view was built with. */
+	int lastZoomLevel = getZoomLevel();
 	private GeoPoint lastCenter;
 	private GeoPoint polledCenter;
 	private int polledZoom;
@@ -30,12 +31,10 @@
 
 	public MyMapView(Context context) {
 		super(context);
-		lastZoomLevel = getZoomLevel();
 	}
 
 	public MyMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		lastZoomLevel = getZoomLevel();
 	}
 
 	public void setZoomListener(MapZoomListener listener) {
@@ -61,13 +60,11 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if (!idleChecking) {
-			if (getZoomLevel() != lastZoomLevel) {
-				handler.removeCallbacks(zoomChangeTask);
-				handler.postDelayed(zoomChangeTask, idleCheckDelay);
+			if (isZoomChanged()) {
+				restartTask(zoomChangeTask);
 			}
 			if (isCenterChanged()) {
-				handler.removeCallbacks(centerChangeTask);
-				handler.postDelayed(centerChangeTask, idleCheckDelay);
+				restartTask(centerChangeTask);
 			}
 		}
 	}
@@ -75,12 +72,19 @@
 	/** True when the centre and zoom are the same as at the previous poll. */
 	boolean isMapStable() {
 		GeoPoint center = getMapCenter();
-		boolean stable = center.equals(polledCenter) && getZoomLevel() == polledZoom;
+		int zoom = getZoomLevel();
+		boolean stable = center.equals(polledCenter) && zoom == polledZoom;
 		polledCenter = center;
-		polledZoom = getZoomLevel();
+		polledZoom = zoom;
 		return stable;
 	}
 
+	/** True when the zoom level differs from the one last reported to the zoom listener. */
+	boolean isZoomChanged() {
+		return getZoomLevel() != lastZoomLevel;
+	}
+
+	/** True when the centre differs from the one last reported to the pan listener. */
 	boolean isCenterChanged() {
 		return !getMapCenter().equals(lastCenter);
 	}
@@ -100,4 +104,13 @@
 			panListener.onCenterChanged(this, oldCenter, lastCenter);
 		}
 	}
+
+	/**
+	 * Cancels any pending run of the task and posts it again after idleCheckDelay, so that it
+	 * only runs once the map has stopped changing.
+	 */
+	private void restartTask(Runnable task) {
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, idleCheckDelay);
+	}
 }
